Today the marker atlas can only be cleared all at once. If an addon changes the image behind one icon, or registers an icon after it was first looked up and found missing, that marker keeps the stale image or stays a dot until everything is thrown away, texture included. It should be possible to drop a single icon so that only it is looked up again.

The atlas keeps two records per icon. `TILES` maps an icon to its slot, and `MISSING` remembers icons whose lookup failed. A mapping goes when its tile is given to another icon and a missing mark when more than 16384 are kept; otherwise both live until the whole-atlas `forget()`, which clears every tile, every missing mark, the draw stamps and the texture. So an icon shown once while its image did not exist yet is marked missing, and the overlay skips it through `missing()` from then on. An icon whose image has since changed keeps returning its cached slot from `tile()` with the old pixels. The only way out today is the blunt reset, which forces every other icon to be looked up and uploaded again.

I want an overload, `forget(ResourceId icon)`, that drops just one icon. It removes the missing mark and the icon's tile mapping. If the icon had a tile, it clears `ICONS[slot]` so a later reuse does not try to drop a mapping that no longer exists. I keep the pixels where they are, because nothing refers to that tile any more and the next icon placed there overwrites it. I considered clearing the texels, or keeping a separate list of freed slots. Both add state or a texture write for no visible gain. The existing eviction in `free()` already picks the smallest `DRAWN` among qualifying slots, so stamping the freed slot with `Long.MIN_VALUE` is enough. That value is at or below `draw - 4` at any draw, and it is below every real stamp, so the slot is the first one handed out once all slots are used. While `used < SLOTS`, `free()` still hands out the next never-used slot, and the freed one waits below the high-water mark. `tile()` only bumps `used` when `slot == used`, so reusing a freed slot leaves it alone.

Here is an example with 210 slots in use, all drawn at draw 40, and the icon in slot 5 forgotten. At draw 41 a new icon asks for a tile and `oldest` is 37. Today no slot qualifies, `free()` returns -1, and the marker is a dot. With the change, slot 5 has `Long.MIN_VALUE` and is returned. Now take an icon that was recorded as missing. Today `missing()` stays true for it until the full reset. After forgetting it, `missing()` is false, the overlay calls `tile()` again, and the lookup is retried within the per-draw budget.

There are some edge cases. Forgetting an icon that is neither tiled nor missing does nothing. Forgetting mid-draw after `tile()` already returned the slot is harmless, because the quad for that draw was built against pixels that are still in the texture. If the icon is asked for again in the same draw, it gets a fresh lookup. `counts()` drops the icon from whichever count it was in. I also have to update the class comment and the comment on `free()`, since a tile can now be reused because it was forgotten, not only because it went undrawn.

A test should check three things. A forgotten tiled icon leaves `TILES` and frees its slot for the next icon once the atlas is full, even when every other slot was drawn this draw. A forgotten missing icon makes `missing()` return false. Forgetting an unknown icon changes neither count.

@@ -15,8 +15,10 @@
  * The icons that addons ask a map marker to wear, kept in one texture.
  *
  * Icons are put in as they are first shown, eleven by eleven each, and a
- * tile whose icon has not been drawn for a few draws can be given to a
- * new one. Below the icons sit two dots for markers drawn without one.
+ * tile whose icon has not been drawn for a few draws, or whose icon was
+ * forgotten, can be given to a new one. One icon can be forgotten alone so
+ * that a changed or newly added image is looked up again. Below the icons
+ * sit two dots for markers drawn without one.
  */
 public final class MarkerAtlas {
     /** Edge of the atlas texture. */
@@ -154,20 +156,34 @@
 
     /**
      * Either the next unused tile, or the one drawn longest ago among those
-     * not drawn in the last four draws; -1 when there is none.
+     * not drawn in the last four draws; -1 when there is none. A tile whose
+     * icon was forgotten counts as drawn longest ago.
      */
     private static int free() {
         // Slots are handed out in order until all 210 are used, and only then reused.
         if (used < SLOTS) return used;
 
         // At draw 10, only slots last drawn at draw 6 or earlier qualify. Ties keep the lowest
-        // slot.
+        // slot. Forgotten tiles hold Long.MIN_VALUE, so they always qualify and come first.
         long oldest = draw - 4;
         int victim = -1;
         for (int slot = 0; slot < SLOTS; slot++) {
             if (DRAWN[slot] <= oldest && (victim == -1 || DRAWN[slot] < DRAWN[victim])) victim = slot;
         }
         return victim;
+    }
+
+    /// Drops one icon, so that it is looked up again the next time it is shown. Its tile, if it
+    /// has one, is given to the next icon that needs room before any tile in use, and a record of
+    /// it being missing is cleared. Other icons and the texture stay.
+    public static void forget(ResourceId icon) {
+        MISSING.remove(icon);
+        var slot = TILES.remove(icon);
+        if (slot == null) return;
+        // The pixels stay until the tile is reused; nothing points at them any more.
+        ICONS[slot] = null;
+        // Older than any draw, so free() picks this tile before any other once all are used.
+        DRAWN[slot] = Long.MIN_VALUE;
     }
 
     /** How many icons are in the atlas and how many are known to be missing. */
